Comment lists on the article, video and short-video detail pages are parsed into this class on every page load and every page of replies, and each row goes through Gson's reflective field binding. That is the slowest path Gson offers, and the cost lands on the main user-facing screens. Each comment should be parsed and written without reflection. Results must stay identical: the same JSON keys, unknown keys ignored, missing or null counts and flags left at 0, null strings kept null, numeric `create_time` values kept as their text, and the same errors for malformed values.

Today the class is a plain field holder. Gson has no adapter of its own for it, so it falls back to its reflective adapter. That adapter looks up each incoming key in a map of bound fields. It then boxes every int through the shared Integer adapter and writes every value back through `Field.set`. For a comment with ten fields, that means ten reflective writes and ten boxed integers or strings per row, repeated for every comment in a list. Comment lists are exactly what the detail screens load and page through, so this is the hot path for the type. On Android, reflective field access is noticeably slower than direct assignment.

The obvious fix is a hand-written `TypeAdapter` bound to the class with `@JsonAdapter`. The adapter matches key names with a string switch, reads each value with the matching `JsonReader` call and assigns the private field directly. Since it is a static nested class, it can reach those fields without setters or reflection. The alternative is to register an adapter on whatever Gson instance the network layer builds. That would work only for that instance and would need a change in some other file. The annotation travels with the class, so every Gson instance that meets this type gets the fast path. I keep the existing `@SerializedName` annotations. They no longer drive parsing, but they still document the wire names next to each field, and removing them gains nothing.

The main risk is quietly changing behaviour, so the adapter has to reproduce what the reflective adapter does value by value. For the int fields, the Integer adapter treats a JSON null as "no value". The reflective adapter then skips assigning a null to a primitive field, so the field keeps whatever it held, which is 0 for a fresh object. Otherwise it calls `nextInt`, which accepts numbers and numeric strings, and it wraps a `NumberFormatException` in `JsonSyntaxException`. The int helper does the same. On null it consumes the token and returns the current value of the field. Otherwise it calls `nextInt` and wraps the same exception. Passing the current value, rather than a bare 0, matters in one corner case. If a key appears twice and the second value is null, the first value survives, as it does now.

The String fields follow the String adapter. A null token becomes a null field, which the reflective adapter does assign because the field is not primitive. A boolean token becomes "true" or "false", and anything else goes through `nextString`, which returns the literal text of a number. This covers the comment on `createTime`. The server may send a numeric `create_time`, and it must still arrive as its text with no numeric parsing.

Unknown keys go to `skipValue`, which is what the reflective adapter does with names it has no binding for. A JSON null in place of the whole comment returns null. Gson's own null-safe wrapping around annotated adapters would usually catch that first, but handling it inside keeps the adapter correct if it is ever used directly. If the value is not an object at all, `beginObject` throws `IllegalStateException`; the reflective adapter wraps that in `JsonSyntaxException`, while this adapter lets it propagate unwrapped. Gson's `fromJson` turns the bare `IllegalStateException` into a `JsonSyntaxException`, so callers of `fromJson` see the same exception type in both cases.

Here is a concrete input. The object `{"id":12,"praise":"3","is_click":null,"create_time":1690000000,"extra":{"a":1}}` currently yields id 12, praiseNum 3, isPraise 0 and createTime "1690000000". The `extra` key is ignored, and every other field is 0 or null. Under the new adapter the switch hits `id` and `praise` through the int helper, returns 0 for the null `is_click`, reads the number under `create_time` as the string "1690000000" and skips `extra`. The resulting object is the same.

A malformed value gives the same error. For `{"reply":"abc"}`, both paths fail inside `nextInt` with a `NumberFormatException`, and both turn it into a `JsonSyntaxException`.

Writing matters too, because `@JsonAdapter` takes over serialization as well as parsing. If anything serializes these comments, for a cache or a saved state, the output must not change. The write method emits the same ten keys with the same serialized names. Ints are written as numbers. Strings go through `value(String)`, which falls through to `nullValue()` when the field is null. When `serializeNulls` is off, `JsonWriter` drops the pending name together with the null, which matches the reflective adapter leaving null fields out. Keys are emitted in declaration order. The reflective adapter follows the runtime's field order, and no JSON reader should depend on key order. A null comment writes `null`.

The field comments need small updates so they stay true. The id comment should say that the bare key names are now also spelled out in the adapter, so a rename has to happen in both places. The `createTime` comment should say that a numeric value is kept as its text. The praise and reply comment should say that the counts stay 0 when the key is null as well as when it is absent. The header should mention that parsing no longer goes through reflection. None of these describe new behaviour. They describe what the reflective path already did and what the adapter now does explicitly.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library. The public getters and setters stay untouched. The presenters and adapters that call `getIsPraise`, `getPraiseNum`, `setPraiseNum`, `getUserId`, `getHeadPortrait` and the rest keep compiling and keep getting the same values. The string switch needs Java 7, which the Android toolchain provides.

One thing to check is whether the app's Gson instance registers its own adapter for this type or uses a field naming policy. A registered adapter would still win over the annotation, which is harmless. A naming policy would be bypassed, but with explicit `@SerializedName` on every multi-word field and identical names elsewhere, no policy changes anything today.

A test should pin down a round trip and the edge cases. It should parse a full comment with every key, then one with all counts null, one with a numeric `create_time`, one with a boolean in a string field, one with unknown nested keys, and one with a non-numeric count that must throw `JsonSyntaxException`. Each result should be compared field by field against what a plain Gson instance produced before the change. Serializing a comment with a null nickname should show the key absent under default settings and present as null under `serializeNulls`.

@@ -1,21 +1,33 @@
 /*
  * Maps one comment on a detail page from JSON through Gson: its text, author name and avatar, a
  * praise flag, and counts of praises and replies. ArticleDetails carries it for comment rows.
+ * Comment lists are parsed on every detail page, so the class uses its own adapter rather than
+ * Gson's reflective field binding; the JSON it reads and writes is unchanged.
  */
 package com.solnevex.entity.main;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(MainPageDetailsComment.Adapter.class)
 public class MainPageDetailsComment {
 
     /**
      * id, content, date and nickname have no annotations and match keys of the same names.
+     * Every key name is also spelled out in Adapter, so a renamed key must change in both places.
      */
     private int id;
     private String content, date, nickname;
     /**
      * Unlike in ArticleInfo, create_time here is a String, so it is stored as sent with no numeric
-     * parsing.
+     * parsing; a numeric create_time is kept as its text.
      */
     @SerializedName("create_time")
     private String createTime;
@@ -27,7 +39,7 @@
     @SerializedName("is_click")
     private int isPraise;
     /**
-     * The praise and reply keys hold counts here, and each defaults to 0 when absent.
+     * The praise and reply keys hold counts here, and each defaults to 0 when absent or null.
      */
     @SerializedName("praise")
     private int praiseNum;
@@ -115,4 +127,105 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads and writes comments without reflection. Values are handled as Gson's reflective adapter
+     * handles them: unknown keys are skipped, a null int keeps the field's value, a null string is
+     * stored as null, and numbers or booleans read into strings keep their text.
+     */
+    public static final class Adapter extends TypeAdapter<MainPageDetailsComment> {
+
+        @Override
+        public void write(JsonWriter out, MainPageDetailsComment value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("content").value(value.content);
+            out.name("date").value(value.date);
+            out.name("nickname").value(value.nickname);
+            out.name("create_time").value(value.createTime);
+            out.name("headimgurl").value(value.headPortrait);
+            out.name("is_click").value(value.isPraise);
+            out.name("praise").value(value.praiseNum);
+            out.name("reply").value(value.replyNum);
+            out.name("user_id").value(value.userId);
+            out.endObject();
+        }
+
+        @Override
+        public MainPageDetailsComment read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MainPageDetailsComment comment = new MainPageDetailsComment();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id":
+                        comment.id = readInt(in, comment.id);
+                        break;
+                    case "content":
+                        comment.content = readString(in);
+                        break;
+                    case "date":
+                        comment.date = readString(in);
+                        break;
+                    case "nickname":
+                        comment.nickname = readString(in);
+                        break;
+                    case "create_time":
+                        comment.createTime = readString(in);
+                        break;
+                    case "headimgurl":
+                        comment.headPortrait = readString(in);
+                        break;
+                    case "is_click":
+                        comment.isPraise = readInt(in, comment.isPraise);
+                        break;
+                    case "praise":
+                        comment.praiseNum = readInt(in, comment.praiseNum);
+                        break;
+                    case "reply":
+                        comment.replyNum = readInt(in, comment.replyNum);
+                        break;
+                    case "user_id":
+                        comment.userId = readInt(in, comment.userId);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return comment;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
